Arrow-key focus entering a button grid from a larger neighbour can arrive at a row or column this grid lacks, so no button there can take focus. Focus should enter along the nearest existing row or column, and listeners should be given that one if the walk runs through.

handleFocusMovementEntry starts the walk one cell outside the edge, so the coordinate along the direction of travel is always right for this grid. The other coordinate is handed on exactly as it came: y for Right and Left, x for Up and Down. That value describes where focus was before it arrived. EnhancedMultiPageButtonPanel forwards direction, x and y straight into this method, so nothing at that call fits them to the grid being entered.

Take a grid of 3 columns and 3 rows, with rows 0 to 2. Entering with Right and y = 4 currently calls handleFocusMovement with -1 and 4, so every step of the walk looks in a row that does not exist. Depending on how the grid answers such a request, which still has to be checked, the key press either fails or passes the grid by; in neither case does a button here get focus. With the index limited to the grid, y = 4 becomes 2 and the walk runs along the last row. An entry with y = 1 stays at 1, so neighbours of equal size see no difference.

I limit the index at entry and not inside handleFocusMovement, because that method is deliberately given -1 or getCols() as a starting point, and it reports positions past the edge when a walk leaves the grid. Limiting there would disturb both. Treating a missing row as simply empty would avoid a failure but would still leave the user unable to reach the buttons. The nearest row or column is the closest match to where focus came from.

One effect reaches listeners: if the chosen row has no usable button, they are told 2 and not 4, which is a real row of the grid just crossed. The lower bound of 0 covers negative input and keeps a grid with no rows or columns from yielding -1; such a grid still has nothing to focus. Tests should pin down oversized x and y for all four directions, an in-range index that stays put, and the row reported when the last row is entirely disabled.

@@ -4,7 +4,7 @@
  * shared action finds the focused button's cell and calls handleFocusMovement, which walks that
  * way past empty, disabled or non-button cells. When the walk leaves the grid,
  * FocusMovementListeners on the component are told, and handleFocusMovementEntry lets focus come
- * back in from an edge.
+ * back in from an edge, along the row or column nearest to the one asked for.
  */
 package si.quasara.common.gui;
 
@@ -106,18 +106,28 @@
 		fireFocusMovement(direction, x, y);
 	}
 
+	/**
+	 * The given x and y may come from a neighbour with more columns or rows than this grid, so
+	 * they are limited to the cells that exist here.
+	 */
 	public void handleFocusMovementEntry(String direction, int x, int y) {
+		int col = nearestIndex(x, getCols());
+		int row = nearestIndex(y, getRows());
 		if ("Right".equals(direction)) {
 			// Starts one cell outside the edge so the first step lands on the edge cell; x = -1
 			// makes Right try column 0 first.
-			handleFocusMovement(direction, -1, y);
+			handleFocusMovement(direction, -1, row);
 		} else if ("Left".equals(direction)) {
-			handleFocusMovement(direction, getCols(), y);
+			handleFocusMovement(direction, getCols(), row);
 		} else if ("Up".equals(direction)) {
-			handleFocusMovement(direction, x, getRows());
+			handleFocusMovement(direction, col, getRows());
 		} else if ("Down".equals(direction)) {
-			handleFocusMovement(direction, x, -1);
+			handleFocusMovement(direction, col, -1);
 		}
+	}
+
+	private static int nearestIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	private void fireFocusMovement(String direction, int x, int y) {
